Filter init parameters are stored exactly as written in the deployment descriptor, surrounding whitespace included. A value like " 2 " for a pool size, or a data source name with a trailing space, reaches the session provider unchanged and probably breaks setup. Values should be stored trimmed.

`getParameter` reads an init parameter and only uses the trimmed form to decide whether it is blank. When the value is blank it returns the default. When it is not blank it returns the raw string `p`, surrounding whitespace included. Descriptors are edited by hand, so a line break or an indent inside a `param-value` element is easy to introduce. For example, a pool min written as " 2 " is stored in the config map as " 2 ". The provider probably parses the pool sizes with something like `Integer.parseInt`, which rejects leading or trailing spaces. A data source name with a trailing blank would probably fail its lookup too. In both cases `init` only logs the `ApplicationSessionException`, so the provider stays null and every request then skips session setup without any error.

The fix belongs in `getParameter`, because every entry that `buildConfig` puts into the map goes through it. I trim the value once and reuse the trimmed string for both the blank check and the returned value. I prefer this over trimming at each use site in the provider, which would spread the same concern across several readers and leave the map holding values that differ from what the provider actually uses. The defaults are constants and are passed through as they are.

With the change, a null or whitespace-only value still yields the default, or null for keys without one. So a pool max of "  " still becomes `DISPATCHER_POOL_MAX_DEFAULT`, and an unset data source is still stored as null. A value that is already clean, such as "10", is stored exactly as before. Only the surrounding whitespace changes: " 2 " becomes "2", and "jdbc/app\n" loses its newline. Whitespace inside a value, for example between dynamic role names, is kept. I update the comment in `getParameter` and note in `buildConfig` that all stored values are trimmed. A test should cover three cases: a padded pool size is stored as the bare number, a blank value still yields the default, and a null value for a key without a default is stored as null.

@@ -42,8 +42,14 @@
 		String p = cfg.getInitParameter(name);
 		
 		// Blank or whitespace-only values count as unset, so the default applies, e.g. a pool max
-		// of "  " becomes the pool max default.
-		if (p == null || p.trim().length() == 0)
+		// of "  " becomes the pool max default. Other values are returned without surrounding
+		// whitespace, e.g. a pool min written as " 2 " becomes "2".
+		if (p == null)
+		{
+			return def;
+		}
+		p = p.trim();
+		if (p.length() == 0)
 		{
 			return def;
 		} else
@@ -60,7 +66,7 @@
 	{
 		Map m = new HashMap();
 		// The data source, dispatcher id and dynamic roles have no default and may be stored as
-		// null; only the password key and pool sizes get defaults.
+		// null; only the password key and pool sizes get defaults. All stored values are trimmed.
 		m.put(XSSessionProvider.APPLICATION_DS_KEY, getParameter(cfg, XSSessionProvider.APPLICATION_DS_KEY));
 		m.put(XSSessionProvider.DISPATCHER_ID_KEY, getParameter(cfg, XSSessionProvider.DISPATCHER_ID_KEY));
 		m.put(XSSessionProvider.DISPATCHER_PWD_KEY_KEY, getParameter(cfg, XSSessionProvider.DISPATCHER_PWD_KEY_KEY, XSSessionProvider.DISPATCHER_PWD_KEY_DEFAULT));
